The news list can ask for nearby items using a saved search point that is only half there. If the saved longitude is usable but the latitude is missing, the request still goes out with that longitude and an unusable latitude, although stored coordinates exist for exactly this purpose. The saved point should count only when both coordinates are usable; otherwise the stored pair should be sent.

The request takes a longitude and a latitude from one of two sources: the saved search point, read from SearchPoint_lon and SearchPoint_lat, or the stored G_longitude and G_latitude. The present condition looks only at lon. When lon is non-null, not empty and not the text "null", both values are copied, and lat comes along whatever it holds. The second condition then tests G_longitude alone, so a bad latitude passes through there as well and the fallback never runs.

Take a saved longitude of "116.40" with a saved latitude of "", and stored values of "121.47" and "31.23". Today the two parameters are "116.40" and "", which describe no place at all. With the new lines lat fails the check, so "121.47" and "31.23" go out together. If the saved latitude is "39.90" instead, both checks pass and the request carries "116.40" and "39.90", just as it does now. A saved longitude of "null" already leads to the stored pair today and still does.

I could add three more comparisons for lat to the first condition, but that would make six comparisons there and leave the second condition repeating part of the same question. The rule for a usable value is the same for both coordinates, so I put it in one small private method and ask it twice. The intermediate G_longitude and G_latitude locals then have no purpose: they start empty only so the second condition can detect that nothing was copied. Reassigning lon and lat to the stored pair when either check fails says the same thing more directly. I also don't want to replace only the missing half, because a saved longitude combined with a stored latitude would point to a third place that nobody chose.

The parameters around these two are added under repeated "String" and "Integer" keys, so their order has to be respected. There must still be exactly two puts here, longitude first and latitude second, between the distance text and the null that follows. One pair of puts after the choice guarantees that on either path. The comment above the condition says the latitude is taken without a check, which stops being true, so it has to be rewritten. The pager adapter builds each page from a context and an id, and neither is affected.

I am not validating the stored pair: if it is empty or null it is sent as it stands, as it is today, since there is no third source to turn to. I am also not checking that the values are numeric; only null, empty and the text "null" count as missing, which is the rule already applied to the longitude. A test should pin down a good longitude with a latitude of null, "" and "null", each giving the stored pair, then the reverse case, and finally a complete saved point that is sent unchanged. It should also check that longitude still precedes latitude.

@@ -107,26 +107,17 @@
         servicesParameters.put("String", id);//条件：第一条为强条件：
         servicesParameters.put("String", "1#asc");//order:
         servicesParameters.put("String", "附近不限距离");
-        String G_longitude = "";
-        String G_latitude = "";
         String lon = UtilTool.getString(getActivity(), "SearchPoint_lon");
         String lat = UtilTool.getString(getActivity(), "SearchPoint_lat");
-        // A saved search point wins when its longitude is present and not the text "null"; its
-        // latitude is taken without a check. Otherwise the stored G_longitude and G_latitude are
-        // sent, so a saved lon of "null" falls back to them.
-        if (lon != null && !lon.equals("") && !lon.equals("null")) {
-            G_longitude = lon;
-            G_latitude = lat;
-        }
-
-        if (G_longitude == null || "".equals(G_longitude) || "null".equals(G_longitude)) {
-            servicesParameters.put("String", UtilTool.getString(context, "G_longitude"));
-            servicesParameters.put("String", UtilTool.getString(context, "G_latitude"));
-        } else {
-            servicesParameters.put("String", G_longitude);
-            servicesParameters.put("String", G_latitude);
-
-        }
+        // A saved search point wins only when both of its coordinates are usable. Otherwise the
+        // stored G_longitude and G_latitude are sent as a pair, so the two values never come from
+        // different places.
+        if (!hasCoordinate(lon) || !hasCoordinate(lat)) {
+            lon = UtilTool.getString(context, "G_longitude");
+            lat = UtilTool.getString(context, "G_latitude");
+        }
+        servicesParameters.put("String", lon);
+        servicesParameters.put("String", lat);
         servicesParameters.put("String", null);
         servicesParameters.put("Integer", 150);
         servicesParameters.put("String", UtilTool.getUserStr(context, "DEPT_ID"));
@@ -145,6 +136,13 @@
         }
     }
 
+    /**
+     * Tells whether a saved coordinate is usable: null, "" and the text "null" all mean missing.
+     */
+    private boolean hasCoordinate(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
     private WebServicesHandler wsh = new WebServicesHandler(context) {
 
         @Override
